A client filter send request can be built with a missing session filter, topic path, content or options, or with a blank session filter. Nothing objects at construction. The broken request only fails later, with a bare NullPointerException from equals or toString, far from the code that built it.

A request should be complete and meaningful from the moment it exists. Construction should reject a null argument, naming which one, and reject a session filter that is empty or only whitespace. The class documentation and accessors should state what a valid request guarantees, so callers and the serialiser can rely on it.

The constructor of ClientFilterSendRequest stores its four arguments exactly as given. Its own comment says so: no null checks and no copies. Yet the rest of the class quietly assumes more than that. The comment inside equals admits that equality expects all four fields to have been non-null at construction, and then dereferences theContent, theSessionFilter, theOptions and theTopicPath directly. toString calls theContent.length(). Only hashCode, which goes through Objects.hash, tolerates nulls.

So the class's invariant exists only in a comment. Nothing enforces it. A request built with null content is accepted without complaint. The failure comes later, as an unlabelled NullPointerException from whichever of equals or toString happens to run first. That could be a log statement, a map lookup or a test assertion, a long way from the constructor call that caused it.

Take new ClientFilterSendRequest("f", "a/b", null, options). Today construction succeeds and hashCode returns a value. The first toString throws a NullPointerException out of theContent.length(). A caller comparing it against another request fails the same way inside equals.

Under the new lines, that same call throws a NullPointerException at construction, with the message "content". The stack trace then points at the code that built the request.

The session filter deserves more than a null check. A request exists to send content to the sessions a filter selects. A filter of "" or "   " holds no expression at all, so it is probably never what a caller means and can only be rejected further along. Today new ClientFilterSendRequest("", "a/b", content, options) builds happily, and its toString reads "ClientFilterSendRequest[, a/b, opts, 12 bytes]" when the content is 12 bytes long. Under the new lines it throws IllegalArgumentException with "sessionFilter must not be empty". The same holds for a whitespace-only filter.

I am deliberately not rejecting an empty topic path. Whether an empty path means something is decided by the path handling elsewhere in the program, and this data class should not guess. So the topic path, the content and the options are only required to be non-null.

For the checks themselves, Objects is already imported for hashCode, so Objects.requireNonNull is the natural tool for the three plain null checks. It also puts the argument name in the message. The session filter needs two steps: a null check, then an emptiness check after trimming. I am putting those in a small private static helper, requireNonEmpty, rather than inlining them in the constructor. That keeps the four assignments parallel and easy to read.

The helper returns the value unchanged, not trimmed. The stored filter must be exactly what the caller passed, because the serialiser writes getSessionFilter() straight to the stream. Normalising it here would silently change what goes over the wire.

While rewriting the constructor I am also putting the assignments in field order. Today theContent is assigned before theTopicPath, which reads like an oversight. The order has no effect on behaviour.

I considered the alternative the existing code suggests: make equals and toString null-tolerant, with Objects.equals and a guarded content length. That would hide the symptom but keep a meaningless request alive. The serialiser would still write null fields, and the receiving side would be left to cope. Enforcing the invariant once, at the only way into the class, is cheaper and makes the comments in equals and toString simply true. Those comments now say that the fields are guaranteed non-null, rather than describing an expectation. The field comment, the class documentation and the constructor's javadoc are updated to state the guarantee, including the two exceptions the constructor can throw.

The accessor javadocs now say the returned values are never null, and that the session filter is also never empty. A caller may rely on that.

Callers need some thought. MessagingControlImpl builds requests from arguments its public API receives, and probably validates them already. If it does, nothing changes for it. If it does not, its users now get an early, named exception instead of a late anonymous one.

The serialiser's readUnchecked also goes through this constructor. EncodedDataCodec probably never yields a null string, but a peer could send an empty session filter. That would now surface as an IllegalArgumentException during reading. It still has to be checked whether readUnchecked's callers turn runtime exceptions into a protocol error cleanly. The wire format itself is untouched: nothing is written or read differently.

Nothing else about a valid request changes. hashCode still hashes the same four fields. equals compares the same fields in the same order. toString produces the same text, and the getters return the very instances passed in.

A test should pin down the following. Each null argument is rejected with a NullPointerException whose message names that argument. Both "" and "  " as the session filter give IllegalArgumentException with "sessionFilter must not be empty". An empty topic path is still accepted. A filter with surrounding spaces, such as " a ", is accepted and returned by getSessionFilter exactly as given. For a valid request, equals, hashCode and toString behave as before.

@@ -11,6 +11,12 @@
 /**
  * Immutable data class representing request data for
  * {@link ClientFilterSendCommand client filter send commands}.
+ * <p>
+ * Every request names a session filter that is neither empty nor only
+ * whitespace, a topic path, some content and the send options; none of these
+ * may be null. They are checked when the request is constructed, so a
+ * malformed request is rejected where it is built rather than failing later
+ * when it is compared, printed or serialised.
  *
  */
 @ThreadSafe
@@ -19,7 +25,8 @@
 
     /**
      * Fields are assigned once and never reassigned, which is what the Immutable annotation relies
-     * on.
+     * on. The constructor also guarantees that none of them is null and that the session filter is
+     * not empty, which equals and toString rely on.
      */
     private final String theSessionFilter;
     private final String theTopicPath;
@@ -33,42 +40,67 @@
      * @param topicPath the topicPath
      * @param content the content
      * @param options the options
+     * @throws NullPointerException if any argument is null; the message names
+     *         the argument
+     * @throws IllegalArgumentException if sessionFilter is empty or only
+     *         whitespace
      */
     public ClientFilterSendRequest(
         final String sessionFilter,
         final String topicPath,
         final Content content,
         final SendOptions options) {
-        // Arguments are stored as given, with no null checks or copies.
-        theSessionFilter = sessionFilter;
-        theContent = content;
-        theTopicPath = topicPath;
-        theOptions = options;
+        // Arguments are checked, then stored as given, without copies.
+        theSessionFilter = requireNonEmpty(sessionFilter, "sessionFilter");
+        theTopicPath = Objects.requireNonNull(topicPath, "topicPath");
+        theContent = Objects.requireNonNull(content, "content");
+        theOptions = Objects.requireNonNull(options, "options");
     }
 
     /**
-     * @return the session filter
+     * Checks that a string argument is present and holds more than
+     * whitespace. The value is returned unchanged, not trimmed, so what is
+     * stored is exactly what the caller passed.
+     *
+     * @param value the value to check
+     * @param name the argument name used in the exception message
+     * @return value, unchanged
+     * @throws NullPointerException if value is null
+     * @throws IllegalArgumentException if value is empty or only whitespace
+     */
+    private static String requireNonEmpty(
+        final String value,
+        final String name) {
+        Objects.requireNonNull(value, name);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
+    /**
+     * @return the session filter, never null, empty or only whitespace
      */
     public String getSessionFilter() {
         return theSessionFilter;
     }
 
     /**
-     * @return the path for the topic
+     * @return the path for the topic, never null
      */
     public String getTopicPath() {
         return theTopicPath;
     }
 
     /**
-     * @return the message to be sent
+     * @return the message to be sent, never null
      */
     public Content getContent() {
         return theContent;
     }
 
     /**
-     * @return the send options
+     * @return the send options, never null
      */
     public SendOptions getSendOptions() {
         return theOptions;
@@ -95,8 +127,8 @@
         }
 
         final ClientFilterSendRequest other = (ClientFilterSendRequest) o;
-        // Every field of this instance is dereferenced, so equality expects all four to have been
-        // non-null at construction.
+        // Every field of this instance is dereferenced; the constructor guarantees that all four
+        // are non-null, so no comparison here can fail with a NullPointerException.
         return theContent.equals(other.theContent) &&
                theSessionFilter.equals(other.theSessionFilter) &&
                theOptions.equals(other.theOptions) &&
@@ -106,7 +138,8 @@
     @Override
     public String toString() {
         // Shows the content by its length only, for example "ClientFilterSendRequest[f, a/b, opts,
-        // 12 bytes]" for 12 bytes of content.
+        // 12 bytes]" for 12 bytes of content. The constructor guarantees the content is not null,
+        // so its length is always available.
         return String.format(
             "%s[%s, %s, %s, %d bytes]",
             getClass().getSimpleName(),
